The blocks this class prints mix six-digit and seven-digit numbers, so the lines are not all equally long and the digits do not line up. Anything that reads the output by column has to pad it first. Add a way to print the same fifteen values, in the same order, right-aligned in a column whose width the caller chooses. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments must stay true.

The class writes a fixed ascending sequence, from 135499 up to 1535499 in steps of 100000, and each existing method hands an int straight to println. That gives the shortest decimal text for each number. The first nine values have six digits and the remaining six have seven, so the left edge of the last digit shifts by one character from the tenth line on. The comment in method1 already admits this and says that it matters to anything parsing the output by column, but the class offers no way around it.

The need is therefore for a second form of the same output and not for a correction of the first. The eight no-argument methods are described as producing identical blocks, and a caller may well compare their lines as they stand. Padding them would change text that somebody may depend on, so I leave all eight alone and put the aligned form in a method of its own, printAligned, which takes the width.

I make the width a parameter because seven characters is only the tightest column that works. Somebody placing these numbers beside other figures probably has a column size in mind already, and a fixed width would send them back to padding by hand. Right alignment is the natural choice for integers, since it puts units under units and hundred-thousands under hundred-thousands.

Take width 7. Today the first line is 135499, six characters, and the tenth is 1035499, seven characters. With the new method the first line becomes one space followed by 135499, and the tenth is still 1035499 with nothing in front. With width 10 the first line gets four leading spaces and the tenth gets three, so both are ten characters long. Calling method1 still gives the bare numbers in both cases.

A width below seven needs a decision. Java's formatter treats width as a minimum, so a width of 3 would print every number in full and quietly return the ragged lines the caller wanted to avoid. Zero and negative numbers are worse, because the width goes into the format string: zero would produce a malformed specifier, and minus nine would be read as a left-justify flag with width nine. One check at the top covers all of these, and it runs before the loop, so a refused call prints nothing.

I throw IllegalArgumentException with a message that states both the limit and the value received. For width 3 it reads "width must be at least 7, but was 3". Quietly raising the width to seven would be friendlier on the surface, but the caller would then get columns of a size that was never asked for and would find out only from misaligned output further along.

For the sequence I do not want a ninth copy of fifteen literals. The existing style repeats them in every method, and the Javadoc on method2 already warns that any change has to be made eight times. The new method loops from a first value to a last value by a step, all three held as constants. Starting at 135499 and adding 100000 until 1535499 is passed gives exactly fifteen numbers, and the next candidate, 1635499, ends the loop far below the int limit.

The minimum width comes from the last value's own text, not from a separate literal 7. If the sequence is ever extended to eight digits, the check moves with it. Since the values ascend and are all positive, the last one is always the widest, so measuring that one is enough.

Locale is a small trap here. println on an int always writes plain ASCII digits, whereas the formatter with the default locale may use that locale's own digits on some machines. The aligned output should differ from method1 only by its padding, so I pass Locale.ROOT explicitly, which needs an import from the standard library. The format string contains no grouping flag, so no thousands separators appear either.

Rewriting the eight methods to use the same constants is tempting, but that is a refactoring of the whole class and would bury a small feature. The price is that the sequence now lives in one more place, and I say so in the method2 Javadoc, so that whoever changes the literals also changes the constants. I leave the upper end of the width open: a very large number only yields very long lines, and I see no natural limit to impose.

Several comments stop being accurate once this exists. The header says that there are no fields and that each call produces an identical block; it has to mention the constants, the padded form and the exception. The width remark in method1 should point readers to the aligned form. The note at the end of method8, which suggests using 1535499 to spot the end of a block, needs a word about leading spaces, because with a width above seven that line no longer equals the bare number until it is trimmed.

A test should capture standard output and pin down a few things. For width 7 and width 10, there are fifteen lines, each exactly as long as the width, and trimming them gives the same list as method1. Width 7 itself must be accepted, since it is the boundary, while 6, 0 and a negative number must throw and leave the captured output empty. Running the width 10 case under a default locale with non-Latin digits would guard the locale choice, and one check that method1 still prints unpadded numbers protects existing callers.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed integers to standard output, one per line, and does nothing else. Eight public
  * no-argument methods each write the same fifteen values in the same ascending order, from 135499
- * up to 1535499 in steps of 100000. There are no fields, and nothing is read or returned, so the
- * methods share no state and may be called in any order or repeatedly. Each call produces an
- * identical block of fifteen lines, and that console output is the only effect a caller can
- * observe.
+ * up to 1535499 in steps of 100000. printAligned writes those values too, padded on the left with
+ * spaces to a width the caller picks, so that every line is equally long. The only fields are
+ * constants, and nothing is returned, so the methods share no mutable state and may be called in
+ * any order or repeatedly. Each call to a no-argument method produces an identical block of
+ * fifteen lines, and so do calls to printAligned with the same width. Apart from the exception
+ * that printAligned throws for a width that is too small, this console output is the only effect
+ * a caller can observe.
  */
 package org.springframework.samples.petclinic.package9;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +26,26 @@
 class DrillClass35499 {
 
     /**
+     * First and smallest value of the printed sequence.
+     */
+    private static final int FIRST_VALUE = 135499;
+
+    /**
+     * Last and largest value of the printed sequence, and so also the one with the most digits.
+     */
+    private static final int LAST_VALUE = 1535499;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Narrowest column that holds every value, which is the number of digits in LAST_VALUE.
+     */
+    private static final int MIN_WIDTH = String.valueOf(LAST_VALUE).length();
+
+    /**
      * Writes fifteen lines in a fixed order, each a local value turned into decimal text by
      * println(int). The locals exist only to be printed, and the method takes no input and returns
      * nothing, so it cannot fail on bad arguments and its output depends on nothing outside it.
@@ -48,7 +73,8 @@
         System.out.println(value9);
         // From value10 on the numbers gain a seventh digit, since 10 × 100000 + 35499 = 1035499.
         // Printed lines are therefore not all the same width, which matters to anything that
-        // parses this output by column.
+        // parses this output by column. Such a reader is better served by printAligned, which pads
+        // the shorter values so that they line up under the longer ones.
         int value10 = 1035499;
         System.out.println(value10);
         int value11 = 1135499;
@@ -68,6 +94,8 @@
     /**
      * Produces exactly the same fifteen lines as method1 from the same literals, so a change to
      * the printed sequence has to be repeated in all eight methods to keep them in step.
+     * printAligned works from FIRST_VALUE, LAST_VALUE and STEP, so those constants have to follow
+     * such a change as well.
      */
     public void method2() {
         int value1 = 135499;
@@ -307,6 +335,33 @@
         int value15 = 1535499;
         // Every block from this class ends with 1535499, so a reader of the console can use that
         // value to tell where one call's output stops, provided nothing else prints in between.
-        System.out.println(value15);
+        // printAligned puts spaces in front of it when the width is above seven, so a reader of
+        // that output has to trim the line before comparing.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the same fifteen values in the same order as method1, but right-aligned: each line is
+     * filled up with leading spaces until it is exactly width characters long. With a width of 10
+     * the first line is four spaces followed by 135499.
+     *
+     * @param width the length of every printed line, at least the seven digits of the largest
+     * value
+     * @throws IllegalArgumentException if width is too small for the largest value, in which case
+     * nothing is printed
+     */
+    public void printAligned(int width) {
+        // The formatter never cuts a number short, so a narrower column would silently bring back
+        // lines of different lengths.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same plain ones that println(int) writes, whatever the
+        // default locale is.
+        String format = "%" + width + "d";
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
     }
 }
